The fulfillment page always shows the add-user button under its header, and the dimmed overlay always passes that same full page into its card. There is no way to open the screen without that button, for example where adding users is not allowed. Then users see, and can press, a button that leads somewhere they should not go. I want an option that leaves the add-user row out completely so the content below moves up, and the overlay should honour the option too. Existing callers that don't set it must keep today's layout exactly.

Today the variant-0 branch of Content emits a fixed sequence under the root column: the header row, then the add-user row, then the search column, the first card, the table block with its bottom area, and the create row. The add-user row is an outer node built from addUserRowModifier with buttonAlignment. Inside it sits an inner node whose modifier is padded by padding and filled with primaryColor in the K.f_2.b(buttonRadius) shape. The label inside that carries the E.p_2 handler built from viewModel, navController and $onAddUser. Nothing in the class decides whether this row should appear, so every instance draws it.

The overlay branch builds a fresh variant-0 instance from the same fields and hands it to the card. A caller that opens the overlay with variant 1 therefore always ends up with the add-user button inside the card. There is no flag anywhere in the class that could reach the inner page.

The option belongs on the instance because both branches read their configuration from final fields. I am adding a final boolean showAddUser beside $onAddUser. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument one with true, so the caller that passes variant 1 compiles unchanged and gets exactly what it gets now. The overlay branch passes this.showAddUser into the variant-0 child it builds, so the overlay honours the option too. That keeps the comment there accurate: the child still copies every field.

I considered other ways to switch the row off. Passing a null $onAddUser is one, but that holder is only forwarded into E.p_2, and I would be guessing how a null would be treated there. Another is a new variant number, but the switch treats any value other than 0 as the overlay, so 2 already means overlay. A third is keeping the row and dropping only its handler, which would leave a button that does nothing. A separate boolean is the plainest choice and changes nothing for anyone who does not ask for it.

The subtle part is how the row's code is laid out. Several locals declared inside the add-user section are read far below it. The cards use padding, for their padding and for K.f_2.b(padding). The bottom area's policy uses buttonAlignment. The create button's shape uses buttonRadius, and the create label uses buttonTextColor. If I only put the section in an if, those names would be scoped to the if block and the rest of the method would not compile. So these four values move up, just before the conditional. Their values stay the same: i0.a_2.V, 10, 30 and o0.u_2.f. Reading the static colour a few statements earlier changes nothing observable. The string read for the label through C9.A_2.z takes the composer, so it stays inside the conditional and runs only when the row is emitted.

The other concern is the composer's bookkeeping. Each node is opened with Z keys and closed by a w5.a_2.B call. The remembered callbacks already sit between composerImpl.Z(1790203906) and composerImpl.t(false), which is probably a start and end group pair. A single lambda instance never changes its final field. But the overlay's card content is wrapped by b5.w_2.m under a fixed key. If a later overlay instance arrives with a different showAddUser, the same slot position would first hold the add-user row and then the search column. To keep the two shapes from being matched node by node, I wrap the conditional in its own group: composerImpl.Z with a new key before the if, and composerImpl.t(false) after it. This uses those two calls exactly as the remembered-callback section does. When the flag is false the group is simply empty, and ending it should drop whatever the row left behind.

Balance is worth checking. With the flag set, the branch performs the same two node opens and the same two w5.a_2.B closes as today, now inside a group that opens and closes once. With the flag clear, it skips both opens and both closes together. The class comment promises that every node opened is closed by exactly one w5.a_2.B call, and that still holds in both cases, along with the new Z/t pair.

First example, the current caller, with variant 1 and the eight-argument constructor. showAddUser becomes true, the overlay emits its column and box, and the card gets a variant-0 child with showAddUser true. That child emits the header, then the group containing the 50-high add-user row with the s_add_user label and the E.p_2 handler, then the search text and the rest. Apart from the extra enclosing group, this is identical to today's output.

Second example, a caller that uses the nine-argument constructor with variant 0 and false. The root column emits the header row, then an empty group, then the search column directly beneath the header. The R.string.s_add_user string is never read, no E.p_2 is built, and $onAddUser and navController are held but never reach any handler. The first card still gets padding 10, the bottom area still uses buttonAlignment, and the create button still has radius 30 and text colour o0.u_2.f, because those values now live outside the conditional. The 50 units of the missing row probably go to the table block, the one built from columnScope with 1.0f.

The skip test at the top of each branch, (changed & 11) == 2, is untouched. The flag plays no part in it. The g method also stays as it is, since it only unboxes the change flags and forwards to Content.

Several comments need mending so they stay true. The class comment lists the add-user button as part of variant 0, so it now says the button is left out when showAddUser is false. The doc on $onAddUser says it goes into the E.p_2 handler, which now only happens while the row is shown, and the same goes for the navController doc. The comment on the old constructor's super(2) call moves with the call into the new constructor. The new field gets its own doc saying what false does, that the overlay copies it, and that the shorter constructor sets it to true.

A test should compose variant 0 twice, once with each value of the flag. With true, the s_add_user label is present and clickable. With false, it is absent while the title, search text, both cards, table and create button are still there with unchanged padding and colours. A second test should build the overlay with variant 1 and false and confirm that the card's content has no add-user label either. A third test should recompose the overlay's card content with the flag flipped and check that the search column and everything below it keep their state instead of being rebuilt out of order.

@@ -1,7 +1,8 @@
 /*
  * Emits one of two layouts through the composer, picked by the variant given to the constructor.
- * Variant 0 emits the full page: a header with title and close control, an add-user button, the
- * search text, a card, the table with a bottom card, and a create button. Any other variant emits
+ * Variant 0 emits the full page: a header with title and close control, an add-user button (left
+ * out when showAddUser is false), the search text, a card, the table with a bottom card, and a
+ * create button. Any other variant emits
  * an outer block and a box around a card whose content is a fresh variant-0 instance copied from
  * the same fields. The two-argument g unboxes the change flags and forwards to Content. Every node
  * opened here is closed later by exactly one w5.a_2.B call, so opens and closes must stay paired
@@ -21,9 +22,16 @@
     public final int variant;
     /**
      * Only forwarded: it goes, with viewModel and navController, into the E.p_2 handler on the
-     * add-user label, and is copied into the variant-0 child that the overlay branch builds.
+     * add-user label while showAddUser is set, and is copied into the variant-0 child that the
+     * overlay branch builds.
      */
     public final s9.v_2 $onAddUser;
+    /**
+     * When false, variant 0 leaves out the whole add-user row, so no E.p_2 handler is built and
+     * the content below moves up. The overlay branch copies it into its variant-0 child. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean showAddUser;
     /**
      * Shared by every handler and child built here: the close ClickLambda, the add-user handler,
      * both FulfillmentContent2 cards, FulfillmentTable and the create button's FulfilmentAction;
@@ -42,7 +50,8 @@
      */
     public final r9.c_2 onClose;
     /**
-     * Used by one handler only, the E.p_2 attached to the add-user label.
+     * Used by one handler only, the E.p_2 attached to the add-user label, which is emitted only
+     * while showAddUser is set.
      */
     public final X1.r_2 navController;
     /**
@@ -52,8 +61,17 @@
     public final W.g0_2 buttonEnabledState;
 
     public FulfillmentContentLambda(FullfilmentViewModel viewModel, r9.c_2 onClose, X1.r_2 navController, s9.v_2 onAddUser, W.g0_2 primaryTableState, W.g0_2 secondaryTableState, W.g0_2 buttonEnabledState, int variant) {
+        this(viewModel, onClose, navController, onAddUser, primaryTableState, secondaryTableState, buttonEnabledState, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with showAddUser choosing whether variant 0 emits the
+     * add-user row.
+     */
+    public FulfillmentContentLambda(FullfilmentViewModel viewModel, r9.c_2 onClose, X1.r_2 navController, s9.v_2 onAddUser, W.g0_2 primaryTableState, W.g0_2 secondaryTableState, W.g0_2 buttonEnabledState, int variant, boolean showAddUser) {
         // Arity 2 matches the composer and change-flags pair that g receives.
         super(2);
+        this.showAddUser = showAddUser;
         this.variant = variant;
         this.viewModel = viewModel;
         this.onClose = onClose;
@@ -259,66 +277,75 @@
                 w5.a_2.B(composerImpl, false, true, false, false);
                 // Closes the header row; the call above closed the close block inside it.
                 w5.a_2.B(composerImpl, false, true, false, false);
-                i0.p_2 addUserRowModifier = d_2.i(d_2.g(modifier, 1.0f), barSize);
+                // These four are also read by the cards, the bottom area and the create button
+                // below, so they are set here, outside the add-user group, whatever showAddUser is.
                 i0.e_2 buttonAlignment = i0.a_2.V;
-                composerImpl.Z(-483455358);
-                B0.M_2 addUserRowPolicy = D.x_2.a(arrangement, buttonAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int addUserRowHash = composerImpl.P;
-                W.r0_2 addUserRowLocals = composerImpl.p();
-                e0.c_2 addUserRowContent = androidx.compose.ui.layout.a_2.j(addUserRowModifier);
-                if (!(applier instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, addUserRowPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, addUserRowLocals, setLocalMap);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), addUserRowHash)) {
-                    w5.a_2.x(addUserRowHash, composerImpl, addUserRowHash, setCompositeKeyHash);
-                }
-                w5.a_2.A(composerImpl, addUserRowContent, composerImpl, zero, 2058660585);
-                i0.p_2 fullHeight = d_2.c(modifier, 1.0f);
                 float padding = 10;
-                // Padding 10 is applied before f in the chain, and f then takes primaryColor and
-                // the K.f_2.b(buttonRadius) shape with radius 30.
-                i0.p_2 paddedButton = d_2.v(androidx.compose.foundation.layout.a_2.q(fullHeight, padding));
                 float buttonRadius = 30;
-                i0.p_2 addUserButtonModifier = androidx.compose.foundation.a_2.f(paddedButton, primaryColor, K.f_2.b(buttonRadius));
-                composerImpl.Z(-483455358);
-                B0.M_2 addUserButtonPolicy = D.x_2.a(arrangement, buttonAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int addUserButtonHash = composerImpl.P;
-                W.r0_2 addUserButtonLocals = composerImpl.p();
-                e0.c_2 addUserButtonContent = androidx.compose.ui.layout.a_2.j(addUserButtonModifier);
-                if (!(applier instanceof W.e_2)) {
-                    q.b_2.q();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                g6_2.p(composerImpl, addUserButtonPolicy, setMeasurePolicy);
-                g6_2.p(composerImpl, addUserButtonLocals, setLocalMap);
-                if (composerImpl.O || !i8.a_2.b(composerImpl.P(), addUserButtonHash)) {
-                    w5.a_2.x(addUserButtonHash, composerImpl, addUserButtonHash, setCompositeKeyHash);
-                }
-                w5.a_2.A(composerImpl, addUserButtonContent, composerImpl, zero, 2058660585);
-                String addUserLabel = C9.A_2.z(R.string.s_add_user, composerImpl);
                 long buttonTextColor = o0.u_2.f;
-                // The E.p_2 handler (viewModel, navController, $onAddUser, 10) is attached to the
-                // label's own modifier, not to the surrounding button block.
-                O.g3_2.c(addUserLabel, androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.u(d_2.u(modifier, null, 3), textPadding, 0.0f, textPadding, 0.0f, 10), new E.p_2(this.viewModel, this.navController, this.$onAddUser, 10)), buttonTextColor, C9.A_2.r(17), null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130960);
-                w5.a_2.B(composerImpl, false, true, false, false);
-                w5.a_2.B(composerImpl, false, true, false, false);
+                // The add-user row sits in a group of its own, so an instance with a different
+                // showAddUser drops or inserts the whole row instead of shifting the nodes after
+                // it. The group is opened and closed whether or not the row is emitted.
+                composerImpl.Z(-1106370424);
+                if (this.showAddUser) {
+                    i0.p_2 addUserRowModifier = d_2.i(d_2.g(modifier, 1.0f), barSize);
+                    composerImpl.Z(-483455358);
+                    B0.M_2 addUserRowPolicy = D.x_2.a(arrangement, buttonAlignment, composerImpl);
+                    composerImpl.Z(-1323940314);
+                    int addUserRowHash = composerImpl.P;
+                    W.r0_2 addUserRowLocals = composerImpl.p();
+                    e0.c_2 addUserRowContent = androidx.compose.ui.layout.a_2.j(addUserRowModifier);
+                    if (!(applier instanceof W.e_2)) {
+                        q.b_2.q();
+                        throw null;
+                    }
+                    composerImpl.c0();
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.o0();
+                    }
+                    g6_2.p(composerImpl, addUserRowPolicy, setMeasurePolicy);
+                    g6_2.p(composerImpl, addUserRowLocals, setLocalMap);
+                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), addUserRowHash)) {
+                        w5.a_2.x(addUserRowHash, composerImpl, addUserRowHash, setCompositeKeyHash);
+                    }
+                    w5.a_2.A(composerImpl, addUserRowContent, composerImpl, zero, 2058660585);
+                    i0.p_2 fullHeight = d_2.c(modifier, 1.0f);
+                    // Padding 10 is applied before f in the chain, and f then takes primaryColor and
+                    // the K.f_2.b(buttonRadius) shape with radius 30.
+                    i0.p_2 paddedButton = d_2.v(androidx.compose.foundation.layout.a_2.q(fullHeight, padding));
+                    i0.p_2 addUserButtonModifier = androidx.compose.foundation.a_2.f(paddedButton, primaryColor, K.f_2.b(buttonRadius));
+                    composerImpl.Z(-483455358);
+                    B0.M_2 addUserButtonPolicy = D.x_2.a(arrangement, buttonAlignment, composerImpl);
+                    composerImpl.Z(-1323940314);
+                    int addUserButtonHash = composerImpl.P;
+                    W.r0_2 addUserButtonLocals = composerImpl.p();
+                    e0.c_2 addUserButtonContent = androidx.compose.ui.layout.a_2.j(addUserButtonModifier);
+                    if (!(applier instanceof W.e_2)) {
+                        q.b_2.q();
+                        throw null;
+                    }
+                    composerImpl.c0();
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory);
+                    } else {
+                        composerImpl.o0();
+                    }
+                    g6_2.p(composerImpl, addUserButtonPolicy, setMeasurePolicy);
+                    g6_2.p(composerImpl, addUserButtonLocals, setLocalMap);
+                    if (composerImpl.O || !i8.a_2.b(composerImpl.P(), addUserButtonHash)) {
+                        w5.a_2.x(addUserButtonHash, composerImpl, addUserButtonHash, setCompositeKeyHash);
+                    }
+                    w5.a_2.A(composerImpl, addUserButtonContent, composerImpl, zero, 2058660585);
+                    String addUserLabel = C9.A_2.z(R.string.s_add_user, composerImpl);
+                    // The E.p_2 handler (viewModel, navController, $onAddUser, 10) is attached to the
+                    // label's own modifier, not to the surrounding button block.
+                    O.g3_2.c(addUserLabel, androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.a_2.u(d_2.u(modifier, null, 3), textPadding, 0.0f, textPadding, 0.0f, 10), new E.p_2(this.viewModel, this.navController, this.$onAddUser, 10)), buttonTextColor, C9.A_2.r(17), null, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1772928, 0, 130960);
+                    w5.a_2.B(composerImpl, false, true, false, false);
+                    w5.a_2.B(composerImpl, false, true, false, false);
+                }
+                composerImpl.t(false);
                 float smallSpacing = 5;
                 // smallSpacing 5 is passed to q before the d_2.g and d_2.t calls. The same 5 is
                 // later the fifth argument of both X_2.b cards.
@@ -581,7 +608,7 @@
                 // b5.w_2.m with key 1546491433, so the card shows the layout built by the case 0
                 // branch. cardRadius 10 serves both as the shape radius and as the fifth X_2.b
                 // argument.
-                app.dashboard.X_2.b(cardModifier, cardShape, 0L, 0L, cardRadius, b5.w_2.m(composerImpl, 1546491433, new FulfillmentContentLambda(this.viewModel, this.onClose, this.navController, this.$onAddUser, primaryTableState, this.secondaryTableState, this.buttonEnabledState, 0)), composerImpl, 1769478, 28);
+                app.dashboard.X_2.b(cardModifier, cardShape, 0L, 0L, cardRadius, b5.w_2.m(composerImpl, 1546491433, new FulfillmentContentLambda(this.viewModel, this.onClose, this.navController, this.$onAddUser, primaryTableState, this.secondaryTableState, this.buttonEnabledState, 0, this.showAddUser)), composerImpl, 1769478, 28);
                 w5.a_2.B(composerImpl, false, true, false, false);
                 // Closes the overlay block; the call above closed the box, so the two opens in
                 // this branch are balanced.
